When an out-of-resource fault arrives without one of its amounts (available before, available after, total), the fault object shows 0 for it. That is exactly what it shows when the provider really reported 0. "Nothing left" and "nobody told us" need different responses, and today neither calling code nor the printed text can separate them.

Let callers ask, for each of the three amounts, whether it was supplied, and have the printed text mark an amount that was not. The existing getters and setters must behave as before, supplied amounts must print as they do now, and previously serialized faults must still load.

The three amounts are primitive long fields, so each starts at 0, and each setter does nothing except assign. Once the object is built, no trace remains of whether a setter ran. A fault whose availableAfter was explicitly set to 0 and one whose availableAfter was never touched are identical, both through the getter and in toString. The class comment even says the detail fields stay null, 0 and false until they are filled in.

For this fault, that ambiguity matters. Zero available after the request is the most ordinary thing an out-of-resource condition can report, so 0 is a real value and not a safe marker for absence. The resource id does not have the problem, because null already means that nobody set it. The mapper that translates provider faults tests the optional amounts for null around its copying, so amounts do go missing in practice, and a skipped setter is probably how an absent amount reaches this class.

The obvious alternative is to turn the fields and getters into Long and let null carry the meaning. I reject it because the accessors are public: a caller that assigns getTotal() to a long would still compile but would throw on unboxing whenever the amount is absent. A sentinel such as -1 is no better, since it changes what the getters return for an unset amount, and arithmetic on it would go quietly wrong. The getters therefore keep returning 0 in that case.

So I record the missing fact next to the values: one boolean per amount, turned on in its setter, with a public query for each. A single flag for all three would be smaller, but the amounts are set independently, so a fault can easily carry a total and no availableBefore. The answer has to be given per amount.

I name the queries hasAvailableBefore, hasAvailableAfter and hasTotal, and avoid an is prefix on purpose. An is method returning boolean reads as a bean property, and anything that inspects this class by bean conventions would begin to see three extra properties. With has, the bean view of the fault stays as it is, while the call still reads naturally in a condition.

Serialization needs some care. The class declares a fixed serialVersionUID, which I leave alone, so an older stream still loads, but the new booleans come back false because the stream does not contain them. If the queries looked only at the booleans, an old fault with a total of 1000 would claim that its total was never supplied. Each query therefore also returns true when the amount is non-zero, since the initial value is 0 and only the setter assigns anything else. What cannot be recovered is an explicit 0 in an older stream, which reads as not supplied; that information was never written. In the other direction, default Java deserialization ignores fields it does not know, so an older reader should cope with the newer form.

The printed text has to make the same distinction, because a fault often ends up being read there. I replace only the value of an amount that was not supplied, using the marker "(not set)". The labels in toString run straight into the values with no separator, which is awkward, but tidying that would alter the text of every fault, including fully populated ones. The parentheses keep the marker legible against the neighbouring labels, and a fault with all three amounts supplied prints exactly what it prints today.

Take a fault with id pool-1 on which setAvailableAfter(0) and setTotal(1000) are called and setAvailableBefore is not. Under the present lines, getAvailableBefore() and getAvailableAfter() both return 0, and the amounts print as availableBefore0availableAfter0total1000. With the new lines the getters return the same values, hasAvailableBefore() is false, hasAvailableAfter() and hasTotal() are true, and the text reads availableBefore(not set)availableAfter0total1000. The reader can now see that the resource is exhausted and that the earlier level is simply unknown.

A fault on which no amount was ever set currently prints availableBefore0availableAfter0total0, which looks like a resource with no capacity at all. It will print availableBefore(not set)availableAfter(not set)total(not set), and all three queries answer false. That is the one visible difference for existing code that does nothing new: anything that parses this text and expects digits there would notice. I accept that, because printing an invented 0 is the very thing being corrected.

Setting an amount is one-way. Calling a setter with 0 after an earlier non-zero value still counts as supplied, since the boolean stays true, and there is no way back to the unset state. I see no need for one, because the mapping code only fills values in. The isTransient flag has a similar ambiguity between false and never set, but I leave it out: it is not an amount, and false is a reasonable reading when nothing is said. The class comment should mention the new queries, since it currently ends with the rule about initial values.

A test should pin four things. A new fault answers false for all three queries while its getters still return 0. Setting each amount to 0 flips only its own query, which guards against a copied setter marking the wrong boolean. The text shows the marker for an unset amount and the plain digits for a supplied one, including a supplied 0. Finally, a fault serialized and read back keeps its answers, ideally alongside a stream saved from the earlier form with a non-zero total, for which hasTotal() must be true.

@@ -2,13 +2,19 @@
  * MethodFault subtype describing a provisioning resource that ran short: its id, the amounts
  * available before and after, the total, and whether the condition is transient. The constructors
  * set only the message and cause. The detail fields are filled in afterwards through setters and
- * stay null, 0 and false until then.
+ * stay null, 0 and false until then. Because 0 is also an amount that can really be reported,
+ * hasAvailableBefore(), hasAvailableAfter() and hasTotal() tell whether each amount was supplied.
  */
 package com.vmware.vim.storage.common.fault;
 
 public class OutOfProvisioningResource extends MethodFault {
 
    private static final long serialVersionUID = 5231546411748666101L;
+
+   /**
+    * Printed by toString() in place of an amount that was not supplied.
+    */
+   private static final String NOT_SET = "(not set)";
 
    /**
     * Identifies the resource; null until setProvisioningResourceId is called.
@@ -20,6 +26,16 @@
    private long              availableAfter;
 
    private long              total;
+
+   /**
+    * These three record that the setter of the matching amount was called. They are false in
+    * instances read from a stream that was written before they existed.
+    */
+   private boolean           availableBeforeSet;
+
+   private boolean           availableAfterSet;
+
+   private boolean           totalSet;
 
    /**
     * Exposed as the bean-style boolean property "transient" through isTransient() and
@@ -57,6 +73,16 @@
 
    public void setAvailableBefore(long availableBefore) {
       this.availableBefore = availableBefore;
+      this.availableBeforeSet = true;
+   }
+
+   /**
+    * Tells whether the amount available before was supplied, as opposed to still holding its
+    * initial 0. A non-zero amount always counts as supplied, which covers instances from older
+    * streams.
+    */
+   public boolean hasAvailableBefore() {
+      return availableBeforeSet || availableBefore != 0;
    }
 
    public long getAvailableAfter() {
@@ -65,6 +91,16 @@
 
    public void setAvailableAfter(long availableAfter) {
       this.availableAfter = availableAfter;
+      this.availableAfterSet = true;
+   }
+
+   /**
+    * Tells whether the amount available after was supplied, as opposed to still holding its
+    * initial 0. A non-zero amount always counts as supplied, which covers instances from older
+    * streams.
+    */
+   public boolean hasAvailableAfter() {
+      return availableAfterSet || availableAfter != 0;
    }
 
    public long getTotal() {
@@ -73,6 +109,15 @@
 
    public void setTotal(long total) {
       this.total = total;
+      this.totalSet = true;
+   }
+
+   /**
+    * Tells whether the total was supplied, as opposed to still holding its initial 0. A non-zero
+    * total always counts as supplied, which covers instances from older streams.
+    */
+   public boolean hasTotal() {
+      return totalSet || total != 0;
    }
 
    public boolean isTransient() {
@@ -91,11 +136,11 @@
       builder.append(", provisioningResourceId=");
       builder.append(provisioningResourceId);
       builder.append("availableBefore");
-      builder.append(availableBefore);
+      builder.append(hasAvailableBefore() ? String.valueOf(availableBefore) : NOT_SET);
       builder.append("availableAfter");
-      builder.append(availableAfter);
+      builder.append(hasAvailableAfter() ? String.valueOf(availableAfter) : NOT_SET);
       builder.append("total");
-      builder.append(total);
+      builder.append(hasTotal() ? String.valueOf(total) : NOT_SET);
       builder.append("isTransient");
       builder.append(isTransient);
       builder.append("]");
